The nationality picker is only tested on its happy path. One upper-case query is typed on a fresh install and the single match is picked. Three cases that users hit are unchecked. A search that matches nothing should leave the picker open and keep the nationality already shown. A lower-case query should find the same country as the upper-case one. A pick made after sign-in should replace the saved nationality on screen. Cover these cases as well, without weakening the existing checks, so the picker's search and selection stay pinned down.

Today a single test drives the nationality picker. It starts the screen with nothing stored, clicks `buttonNational`, and finds the dialog's ListView by type because the picker has no ids. It takes the search field as child 0 of the list's parent and types "JAPA". It then expects one adapter entry, performs an item click, and checks that the label reads "Nationality: Japan", that `nationalCode` is "JP" and that the dialog closed. Opening the picker and locating its two views takes several lines of casting and tree walking, and they live inside that one test. Any further picker case would have to copy them.

The gap is coverage, not behaviour. Nothing says what happens when the query matches no country. Nothing checks that the search ignores case in the other direction. Nothing checks that a pick overrides a nationality that sign-in already saved. The existing test starts from the locale fallback, so the picker never competes with a stored value there.

I start by moving the opening and typing into one private helper next to the picker test. It clicks `buttonNational`, finds the ListView through the existing `find`, types the query into child 0 of its parent and returns the list. The explanation of why the view is found by type and what sits at index 0 and index 1 moves into the helper's doc comment, so that comment stays true. The existing test keeps every assertion: the count of 1, the label, "JP" and the closed dialog. Only its setup shrinks to `search("JAPA")`. I don't add ids to the layout, because that would touch production code for a test concern, and walking by type already works.

The first new test signs in as "pi5", so the label starts as "Nationality: Vietnam", as the existing saved-nationality test shows. It then searches "ZZZ". Today this case is simply unexercised. With the new test, no country name contains that text, so I expect an adapter count of 0. `ShadowDialog.getLatestDialog().isShowing()` should still be true because no item was clicked, and `shown()` should still return "Nationality: Vietnam". I don't assert anything about `nationalCode` here, because this file doesn't show what the field holds before any pick. The label is the observable contract.

The second new test signs in as "pi6" and searches "japa". The existing test proves that "JAPA" matches "Japan", and the case differs on three of the letters, so the filter must already compare without regard to case. Lower case should therefore also leave exactly one entry. After `performItemClick(0)`, the label should move from Vietnam to "Nationality: Japan" and `activity.nationalCode` should be "JP". That shows the pick wins over the value that sign-in stored.

I considered pressing Continue after the pick and checking the stored nationality. The stored values come from the stand-in server's answer, and I don't want these picker tests to depend on how that server echoes data. The first continue test already covers the round trip. I also leave out a check on the flag drawable after a pick, since nothing here shows which drawable a picked country gets.

Both new tests register under new names, "pi5" and "pi6". This follows the file's convention that each test gets a fresh user on the server. Both use `start(null)`, so the switch-room extras play no part. The helper goes between the picker test and `find`, and the new tests go before the logout test, which keeps the picker material together. No existing name changes, and `find`/`findIn` stay as they are.

In short, "JAPA" on a fresh install still gives one entry and ends at Japan/JP as before. "ZZZ" after signing in as a woman from Vietnam gives zero entries, an open dialog and an unchanged Vietnam label. "japa" after the same sign-in gives one entry, and picking it shows Japan with code JP.

@@ -186,12 +186,7 @@
     @Test
     public void nationalityButtonOpensSearchablePicker() {
         start(null);
-        click(R.id.buttonNational);
-        // The picker has no ids to search by, so the ListView is found by type; its parent holds
-        // the search field at index 0 and the list at index 1.
-        ViewGroup content = (ViewGroup) ((ListView) find(ShadowDialog.getLatestDialog(), ListView.class)).getParent();
-        ((EditText) content.getChildAt(0)).setText("JAPA");
-        ListView list = (ListView) content.getChildAt(1);
+        ListView list = search("JAPA");
         // Typing JAPA leaves a single entry, Japan, which is picked next.
         assertEquals(1, list.getAdapter().getCount());
         shadowOf(list).performItemClick(0);
@@ -199,6 +194,18 @@
         // The pick sets nationalCode, JP for Japan.
         assertEquals("JP", activity.nationalCode);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Opens the nationality picker and types the query into its search field. The picker has no
+     * ids to search by, so the ListView is found by type; its parent holds the search field at
+     * index 0 and the list at index 1, which is returned.
+     */
+    private ListView search(String query) {
+        click(R.id.buttonNational);
+        ViewGroup content = (ViewGroup) ((ListView) find(ShadowDialog.getLatestDialog(), ListView.class)).getParent();
+        ((EditText) content.getChildAt(0)).setText(query);
+        return (ListView) content.getChildAt(1);
     }
 
     private static View find(Dialog dialog, Class<?> type) {
@@ -218,6 +225,31 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void pickerSearchWithoutMatchKeepsSavedNationality() throws Exception {
+        StandInServer.signIn(ctx(), "pi5");
+        start(null);
+        ListView list = search("ZZZ");
+        // No country name contains ZZZ, so the list is empty, the picker stays open and the saved
+        // nationality is still shown.
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Nationality: Vietnam", shown());
+    }
+
+    @Test
+    public void pickedNationalityReplacesSavedOneWhateverTheCase() throws Exception {
+        StandInServer.signIn(ctx(), "pi6");
+        start(null);
+        // Lower case finds the same single entry as JAPA does.
+        ListView list = search("japa");
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(0);
+        // The pick replaces Vietnam, which signIn saved.
+        assertEquals("Nationality: Japan", shown());
+        assertEquals("JP", activity.nationalCode);
     }
 
     @Test
